The anchor grid always has two columns, however wide the screen is. On a tablet or a landscape display each anchor cell is stretched to about half the screen, and few anchors fit in view. Wider screens should show more columns, with even gaps and the same larger space above the whole first row. Ordinary portrait phones must keep the layout they have today.

The number of columns is fixed where `initAdapter` creates `GridLayoutManager(context, 2)`, and the item decoration repeats the same assumption. It picks the left or right column with `position % 2`, and it recognises the first row by comparing `position` with 0 and 1. On a screen 800dp wide this gives two cells of roughly 400dp each, where a phone at 411dp shows cells of about 205dp. Changing only the number passed to the layout manager would break the spacing. With three columns, for example, position 2 would get the left-column offsets and the 8dp top gap, although it sits at the right end of the first row.

I derive the count from `screenWidthDp` in the context's resource configuration, divided by a minimum column width of 200dp and never below two. A width of 411dp gives 411 / 200 = 2, and 360dp gives 1, which is raised to 2, so every screen below 600dp keeps two columns. At 600dp the count becomes three, and at 800dp it becomes four. An extra parameter on `newInstance` would also work, but then the caller would have to know about screen widths. `AnchorAnchorListActivity` calls `newInstance()` without arguments, and that call can stay as it is.

The horizontal offsets need a general form. Giving 4dp to each inner side of every cell would make middle columns narrower than outer ones, because a middle cell would lose 8dp and an outer cell only 4dp. Instead I share the 8dp gap in proportion to the column index, so all cells lose the same width and the outer edges stay at zero. For two columns this gives right 4dp in the first column and left 4dp in the second, exactly as now. For four columns, position 5 is in column 1 and gets 2dp on the left and 4dp on the right. The present lines would give it 4dp and 0dp.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. At present such a view falls into the odd branch and gets an 8dp top gap. A plain remainder would produce column -1 and a negative left offset, so I add `columnCount` before taking the remainder, which places the view in the last column. The first-row check uses the range from 0 until `columnCount`, so -1 still gets 8dp on top. The opening comment and the spacing comments also have to stop promising exactly two columns.

The count is computed once, when the list is set up. If the hosting activity handles configuration changes itself, a rotation would keep the old count, and that still has to be checked. The cell layout probably follows the width it is given, but that needs a look on a wide screen too. A test should pin down the counts at 360dp, 599dp, 600dp and 800dp, the unchanged offsets for two columns, and a 12dp top gap for exactly the first `columnCount` positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of anchors with pull-to-refresh, load-more and retry, all backed by a
- * view model. onViewCreated calls lazyLoad first, which gets the view model and subscribes to its
+ * Shows a grid of anchors with pull-to-refresh, load-more and retry, all backed by a view model.
+ * The grid has two columns, or more on wide screens.
+ * onViewCreated calls lazyLoad first, which gets the view model and subscribes to its
  * list and error data. Then initView builds the adapter and listeners and asks for the first page.
  * This order matters because loadFirstPage goes through viewModel, which stays null until lazyLoad
  * sets it. List results go to ListObserver, which replaces the adapter contents on the first page
@@ -35,6 +36,10 @@
 
 class AnchorAnchorListFragment : BaseImmersionFragment() {
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        // A further column is added only when every column can still be about this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): AnchorAnchorListFragment = AnchorAnchorListFragment()
     }
 
@@ -82,26 +87,26 @@
     private fun initAdapter(context: Context) {
         adapter = AnchorListAdapter(context, this.lifecycle, AnchorClickHandler(context), 1)
         recycler_view.adapter = adapter
-        recycler_view.layoutManager = GridLayoutManager(context, 2)
-        // Two columns: inner horizontal gap between the columns, larger top gap for the first row
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val columnCount = maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        recycler_view.layoutManager = GridLayoutManager(context, columnCount)
+        // Inner horizontal gap between the columns, larger top gap for the first row
         recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view) // item position
-                // Even positions form the left column and odd ones the right, so each pair gets
-                // 4dp + 4dp = 8dp between the columns and nothing at the outer edges.
-                if (position % 2 == 0) {
-                    outRect.right = SizeUtils.dp2px(4.toFloat())
-                    outRect.left = 0
+                // Adding columnCount keeps the column valid when the position is NO_POSITION (-1).
+                val column = (position + columnCount) % columnCount
+                // Neighbours share an 8dp gap in proportion to their column, so all cells are
+                // equally wide and nothing is added at the outer edges.
+                val gapDp = 8.toFloat()
+                outRect.left = SizeUtils.dp2px(gapDp * column / columnCount)
+                outRect.right = SizeUtils.dp2px(gapDp - gapDp * (column + 1) / columnCount)
+                // The first columnCount positions make up the first row and get 12dp above them;
+                // every later row gets 8dp.
+                if (position in 0 until columnCount) {
+                    outRect.top = SizeUtils.dp2px(12.toFloat())
                 } else {
-                    outRect.left = SizeUtils.dp2px(4.toFloat())
-                    outRect.right = 0
-                }
-                // Positions 0 and 1 make up the first row and get 12dp above them; every later row
-                // gets 8dp.
-                if (position != 0 && position != 1) {
                     outRect.top = SizeUtils.dp2px(8.toFloat())
-                } else {
-                    outRect.top = SizeUtils.dp2px(12.toFloat())
                 }
             }
         })
